The home tab's reload coverage is thin. One reload test mixes two unusual replies: no banners, and bad text colours. The pull-to-refresh test only checks that the spinner stops. Nothing checks that an ordinary second reply rebuilds the blocks instead of adding to them. Nothing checks that a reply with fewer categories shrinks the rows, or that the rebuilt rows still open the right product and category. A reply that arrives while another tab is showing is also untested. Cover these cases so that regressions in the reload path show up, and keep the existing checks as they are.

The existing tests get the home tab ready in two ways. Most call home(), which logs in, waits for the "config4app" value, launches MainActivity and waits for homeInfo. The banner timer test repeats those four steps by hand, because it has to call setAd_show_time(1) after the config lands and before the launch. That copy is the first thing I want to remove. I plan to write several more tests that need the same setup, and a third way of reaching the same state would make the file harder to follow.

I'll give home() an overload that takes a Runnable and runs it between the config wait and the launch. The plain home() just passes an empty Runnable. The banner test then becomes a single home(...) call with the ad_show_time setter, and its own lookup of the fragment and its wait on homeInfo go away. Both were exactly what home() already does, so the test keeps the same one-second interval it had before. home() also sets the main field, so every later findViewById in that test still has an activity to work on.

The reload path is the real gap. Today the only reload that a test feeds in by hand happens in reloadWithoutBannersOrWithBadColoursKeepsBannerTapsAndCategoryRows. It turns the HomeAction reply into a JSON tree, removes "banner", edits three "text_color" values and hands the result to asyncHttpSuccess(1, 0, ...). The only count it checks afterwards is that the category layout has 4 children, plus one banner tap. That reply is deliberately odd. So an ordinary reply with unchanged data, which is what pull-to-refresh actually delivers, is only checked through pull.isRefreshing() and never through what ends up on screen.

The category count already tells me something useful. The first load gives 4 rows, and after the edited reload there are still 4, not 8. So the rows are rebuilt, and the existing comment says as much. What is not pinned down is that the static banners and the banner pages are rebuilt the same way. Nor is it checked that a reply with fewer categories really drops rows, rather than rebuilding only when the count matches. A reload that appended static banners, or that updated rows in place while leaving extra ones behind, would pass every current test.

For the JSON round trip I'll add two small helpers. homeJson() returns the HomeAction reply as a JsonObject, and reload(home, info) feeds it through the fragment's success callback. The existing reload test then uses them instead of its inline Gson calls. Its edits and assertions stay exactly as they are: banner removed, empty, missing and "orange" colours, 4 rows, and a banner tap that opens /page/banner1. On purpose, I don't drain the looper inside reload. The existing test never did, and I don't want the helper to change when its later assertions run.

A second helper, assertBlocks(pages, statics, rows), checks the three counts the banner test already reads: the pager adapter's count, the children of home_banner_layout and the children of home_category_layout. The pull-to-refresh test ends by calling it with 3, 2 and 4. Those are the first-load values the banner test establishes, so a refresh has to leave the tab looking like a fresh start. The isRefreshing() check stays ahead of it unchanged.

The tap test contains two sequences that I want to reuse after a reload. One taps the first product in a row and expects ProductDetailActivity with product "1009" and store "5013". The other taps the row header and expects the category tab with "休闲食品" chosen, and a list whose count minus one footer is 3. I'll move both into helpers, assertFirstProductOpens(row, productId, storeId) and assertHeaderOpensCategory(row, name, products). Each keeps every assertion it had: the component class, both extras, the looper drain after the header tap, the non-null CategoryFragment in the container, and the wait on the title text and the adapter. The lambda captures name the same way it captured the literal before, because name is an effectively final parameter. The tap test then calls the two helpers with the same values it checked inline.

With those pieces the new tests are short. reloadWithSameDataRebuildsBlocksAndRebindsTaps loads home, reloads it with an unedited homeJson(), and expects blocks of 3, 2 and 4. An append bug would give 2 + 2 = 4 static banners instead of 2. It then taps the first static banner and expects /page/static1, and it runs both row helpers on row 1. This matters because rebuilt views can end up with click listeners bound to stale data or to no data.

I leave the banner page tap out of that test. After a rebuilt adapter, the pager's children may not be populated until a layout pass. The current tests only ever tap pager child 0 after the first load, or after a reload that kept the old pages. A tap on a page that was just rebuilt would rest on how the pager repopulates, and the test has no control over that.

reloadWithFewerCategoriesDropsTheExtraRows trims the "category" array to its first two entries with JsonArray.remove, from the end, in a while loop. Row 1 stays the same category, so the same product and header checks still apply. For example, the first load gives 4 rows. After the trimmed reply, the expected count is 2. A reload that only updated existing rows in place would still show 4. Checking row 1's product and header afterwards shows that the rows that remain carry the new reply's data and not only the right count.

reloadWhileAnotherTabIsShownUpdatesHomeForTheReturn covers the case where the reply lands while home is hidden. It switches to tab 2 with the existing tab() helper, reloads with the last category removed, switches back to tab 0, and expects the home fragment to be visible with 3 rows. The home views stay in the hierarchy while hidden, because the tab test shows that fragments are hidden rather than replaced. So main.findViewById still finds home_category_layout after returning to tab 0.

None of this loosens an existing check. The banner timer test still runs the same pause and idleFor sequence with the same expected positions. The reload test still asserts 4 rows and the banner URL. The tap test still asserts the same IDs, names and counts, just through helpers. Every call I use is already in the file: Gson, JsonObject, JsonArray, shadowOf, waitFor, nextStarted and tab(). So no new import is needed.

One thing to check when running this is whether the static banners and pager pages are rebuilt on a full reply. The category rows demonstrably are. If the other blocks are not, the pull-to-refresh and same-data tests will fail on the 2 or the 3. That is exactly the regression this coverage is meant to catch, not a reason to weaken the counts.

@@ -48,8 +48,18 @@
     private MainActivity main;
 
     private HomeFragment home() {
+        return home(() -> {
+        });
+    }
+
+    /**
+     * Same as home(), but runs beforeLaunch once the stored config has landed and before the
+     * screen starts, so values read at launch can be set first.
+     */
+    private HomeFragment home(Runnable beforeLaunch) {
         loginAs("13800000001");
         waitFor(() -> ValueStorage.getString("config4app") != null); // the fetched config has landed
+        beforeLaunch.run();
         main = launch(MainActivity.class, new Intent());
         // The first fragment in the manager is taken to be the home fragment.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -75,6 +85,59 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Turns the home data from HomeAction into a JSON tree so fields can be removed or edited.
+     */
+    private static JsonObject homeJson() throws Exception {
+        return new Gson().toJsonTree(new HomeAction().asyncHttpDo()).getAsJsonObject();
+    }
+
+    /**
+     * Feeds the home data straight to the fragment's success callback, as a finished reload would.
+     */
+    private static void reload(HomeFragment home, JsonObject info) {
+        home.asyncHttpSuccess(1, 0, new Gson().fromJson(info, HomeInfo.class));
+    }
+
+    /**
+     * Checks how many banner pages, static banners and category rows the home tab holds.
+     */
+    private void assertBlocks(int pages, int statics, int rows) {
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(statics, ((LinearLayout) main.findViewById(R.id.home_banner_layout)).getChildCount());
+        assertEquals(rows, ((LinearLayout) main.findViewById(R.id.home_category_layout)).getChildCount());
+    }
+
+    /**
+     * Taps the first product of a category row and checks that it starts the detail screen for
+     * the given product and store.
+     */
+    private void assertFirstProductOpens(ViewGroup row, String productId, String storeId) {
+        ViewGroup products = row.findViewById(R.id.item_home_category_products);
+        ((ViewGroup) products.getChildAt(0)).getChildAt(0).performClick();
+        Intent detail = nextStarted(main);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(productId, detail.getStringExtra(ProductDetailActivity.PRODUCT_ID));
+        assertEquals(storeId, detail.getStringExtra(ProductDetailActivity.STORE_ID));
+    }
+
+    /**
+     * Taps the header of a category row and checks that the category tab is shown with the given
+     * category chosen. The list count minus one footer must equal the given product count.
+     */
+    private void assertHeaderOpensCategory(ViewGroup row, String name, int products) {
+        row.findViewById(R.id.item_home_category_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CategoryFragment category = (CategoryFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_main_container);
+        assertNotNull(category);
+        android.widget.ListView list = main.findViewById(R.id.category_product_listView);
+        waitFor(() -> name.contentEquals(((TextView) main.findViewById(R.id.category_product_category_text)).getText())
+                && list.getAdapter() != null);
+        assertEquals(products, list.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -127,13 +190,8 @@
 
     @Test
     public void homeShowsBlocksAndTurnsBannersEveryAdShowTime() {
-        loginAs("13800000001");
-        waitFor(() -> ValueStorage.getString("config4app") != null); // the fetched config has landed
         // Set before launch so the banner timer starts with a one-second interval.
-        OrderGoodsApplication.appConfig.setAd_show_time(1); // as a config with ad_show_time 1 would set it
-        main = launch(MainActivity.class, new Intent());
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> home.homeInfo != null);
+        home(() -> OrderGoodsApplication.appConfig.setAd_show_time(1)); // as a config with ad_show_time 1 would set it
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Expects 3 banner pages with their dots, both section titles, 2 static banners and 4
         // category rows.
@@ -164,9 +222,8 @@
     @Test
     public void reloadWithoutBannersOrWithBadColoursKeepsBannerTapsAndCategoryRows() throws Exception {
         HomeFragment home = home();
-        // Turns the home data from HomeAction into a JSON tree so fields can be removed or edited.
-        // It then feeds the data straight to the fragment's success callback.
-        JsonObject info = new Gson().toJsonTree(new HomeAction().asyncHttpDo()).getAsJsonObject();
+        // Edits the home data from HomeAction and then feeds it straight to the fragment.
+        JsonObject info = homeJson();
         info.remove("banner");
         JsonArray cats = info.getAsJsonArray("category");
         // Covers three cases for the text colour: empty, missing, and a colour name instead of a
@@ -174,7 +231,7 @@
         cats.get(0).getAsJsonObject().addProperty("text_color", "");
         cats.get(1).getAsJsonObject().remove("text_color");
         cats.get(2).getAsJsonObject().addProperty("text_color", "orange");
-        home.asyncHttpSuccess(1, 0, new Gson().fromJson(info, HomeInfo.class));
+        reload(home, info);
         // The category rows are still rebuilt, and the banner pages that are already shown still
         // open their link even though the reply has no banners.
         assertEquals(4, ((LinearLayout) main.findViewById(R.id.home_category_layout)).getChildCount());
@@ -202,6 +259,9 @@
         idleFor(1000);
         // Refreshing must have ended once the new data arrived.
         assertFalse(pull.isRefreshing());
+        // The refresh rebuilds the blocks instead of adding to them, so the counts match the first
+        // load.
+        assertBlocks(3, 2, 4);
     }
 
     @Test
@@ -225,26 +285,57 @@
 
         LinearLayout cats = main.findViewById(R.id.home_category_layout);
         ViewGroup row = (ViewGroup) cats.getChildAt(1);
-        ViewGroup products = row.findViewById(R.id.item_home_category_products);
-        ((ViewGroup) products.getChildAt(0)).getChildAt(0).performClick();
-        Intent detail = nextStarted(main);
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1009", detail.getStringExtra(ProductDetailActivity.PRODUCT_ID));
-        assertEquals("5013", detail.getStringExtra(ProductDetailActivity.STORE_ID));
-
-        // Tapping the row header switches to the category tab with that category chosen. The count
-        // minus one footer gives its 3 products.
-        row.findViewById(R.id.item_home_category_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CategoryFragment category = (CategoryFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_main_container);
-        assertNotNull(category);
-        android.widget.ListView list = main.findViewById(R.id.category_product_listView);
-        waitFor(() -> "休闲食品".contentEquals(((TextView) main.findViewById(R.id.category_product_category_text)).getText())
-                && list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount() - 1);
+        assertFirstProductOpens(row, "1009", "5013");
+
+        // Tapping the row header switches to the category tab with that category chosen and its 3
+        // products.
+        assertHeaderOpensCategory(row, "休闲食品", 3);
 
         main.findViewById(R.id.home_search).performClick();
         assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void reloadWithSameDataRebuildsBlocksAndRebindsTaps() throws Exception {
+        HomeFragment home = home();
+        reload(home, homeJson());
+        // A second identical reply leaves the counts of the first load, not doubled ones.
+        assertBlocks(3, 2, 4);
+        // The rebuilt views still open what the first load opened.
+        ((LinearLayout) main.findViewById(R.id.home_banner_layout)).getChildAt(0).performClick();
+        assertEquals(server.baseUrl() + "/page/static1", nextStarted(main).getStringExtra("URL"));
+        ViewGroup row = (ViewGroup) ((LinearLayout) main.findViewById(R.id.home_category_layout)).getChildAt(1);
+        assertFirstProductOpens(row, "1009", "5013");
+        assertHeaderOpensCategory(row, "休闲食品", 3);
+    }
+
+    @Test
+    public void reloadWithFewerCategoriesDropsTheExtraRows() throws Exception {
+        HomeFragment home = home();
+        JsonObject info = homeJson();
+        // Keeps the first two categories only, so row 1 is still the one that opens 休闲食品.
+        JsonArray cats = info.getAsJsonArray("category");
+        while (cats.size() > 2) {
+            cats.remove(cats.size() - 1);
+        }
+        reload(home, info);
+        LinearLayout rows = main.findViewById(R.id.home_category_layout);
+        assertEquals(2, rows.getChildCount());
+        ViewGroup row = (ViewGroup) rows.getChildAt(1);
+        assertFirstProductOpens(row, "1009", "5013");
+        assertHeaderOpensCategory(row, "休闲食品", 3);
+    }
+
+    @Test
+    public void reloadWhileAnotherTabIsShownUpdatesHomeForTheReturn() throws Exception {
+        HomeFragment home = home();
+        tab(2);
+        JsonObject info = homeJson();
+        info.getAsJsonArray("category").remove(3);
+        // The reply lands while home is hidden; going back must show the new rows.
+        reload(home, info);
+        tab(0);
+        assertFalse(home.isHidden());
+        assertEquals(3, ((LinearLayout) main.findViewById(R.id.home_category_layout)).getChildCount());
+    }
 }
